The example mod shows other mod authors how to feed online players into Leaderboards. Both providers build their result the same long-winded way: they create a HashMap, loop over the player list and put each entry by hand. Most readers will copy this file, so that habit spreads to every mod that starts from it. Each provider should instead read as a single expression that maps every online player's UUID to its value. That keeps the example short and makes the per-player value the obvious thing to change. The results handed to Leaderboards must stay exactly the same.

Both stat providers in the constructor get their values the same way today. The lambda passed to SimpleStatProvider.of opens a block and declares a Map<UUID, Double> backed by a new HashMap. It then walks ctx.server().getPlayerList().getPlayers() with a for loop, puts p.getUUID() against a double cast of the stat, and returns the map. The jumps provider reads Stats.CUSTOM.get(Stats.JUMP) from the player's stats. The name-length provider reads the length of the game profile name. Only that last expression differs. The rest is scaffolding repeated in both places.

For an example file the scaffolding is the problem. The point of these lambdas is "for each online player, this number", and the accumulator pattern buries that. A reader copying the file also inherits the three java.util imports and a mutable map they never needed. A stream over the player list, collected with Collectors.toMap(ServerPlayer::getUUID, p -> (double) ...), says the same thing in one expression. The per-player value then sits on its own line, where someone adapting the example will look.

I considered pulling the shared part into a small static helper that takes the server and a ToDoubleFunction<ServerPlayer>. That would remove the duplication more completely, but it means naming the type that ctx.server() returns. It also moves the interesting part away from the registration call, and an example should keep that call self-contained. The inline stream keeps each provider readable on its own. It only uses the player list call the file already makes.

The lambdas turn from block bodies into expression bodies, so the closing-brace-and-parenthesis line disappears. In the first provider the .names(...) call now chains straight off the closing parenthesis of SimpleStatProvider.of. The resolver text, "Jumper " plus the profile name, stays as it is. In the second provider the extra closing parentheses belong to register and addListener, which stay wrapped around the provider. With the loops gone, HashMap, Map and UUID are no longer referenced anywhere in the file. Their imports go, and java.util.stream.Collectors comes in. None of the comments describe how the maps are built, so none become false.

On typing: the target type of the lambda is whatever functional interface SimpleStatProvider.of expects, which from the current code probably returns Map<UUID, Double>. toMap infers its key as UUID from the method reference. The value lambda returns a primitive double, which boxes to Double exactly as the put did before.

There are behavioural edge cases to check. Collectors.toMap throws IllegalStateException on a duplicate key, where HashMap.put silently overwrote the earlier entry. The server's player list holds each connected player once, so two entries with the same UUID should not occur. toMap also rejects null values, but the values here are boxed primitives and cannot be null. With no players online, both versions return an empty map. The map toMap returns is a HashMap in practice, though the contract leaves that unspecified. Leaderboards is probably only reading the result, so that should not matter, but it is worth keeping in mind.

For a concrete case, take two online players, one named Builder with 12 jumps and one named Miner with 3. The old jumps provider returns {Builder's UUID=12.0, Miner's UUID=3.0}, and the new one returns the same pairs. The name-length provider gives 7.0 and 5.0 under both versions. A test would register each provider against a server with a known player list. It would check that the returned map has one entry per online player with these values, and that the map is empty when nobody is connected.

@@ -1,8 +1,6 @@
 package org.jalmeza.leaderboards.example;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,21 +29,17 @@
         // 1) Registered once; Leaderboards keeps it across reloads. Online players by jumps, named by
         // this mod's own resolver.
         LeaderboardsApi.register(SimpleStatProvider.of("example_online_jumps", Component.literal("Jumps Online"),
-                ValueFormatter.integer(), ctx -> {
-                    Map<UUID, Double> out = new HashMap<>();
-                    for (ServerPlayer p : ctx.server().getPlayerList().getPlayers())
-                        out.put(p.getUUID(), (double) p.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP)));
-                    return out;
-                }).names((server, id) -> "Jumper " + server.getPlayerList().getPlayer(id).getGameProfile().getName()));
+                ValueFormatter.integer(), ctx -> ctx.server().getPlayerList().getPlayers().stream()
+                        .collect(Collectors.toMap(ServerPlayer::getUUID,
+                                p -> (double) p.getStats().getValue(Stats.CUSTOM.get(Stats.JUMP)))))
+                .names((server, id) -> "Jumper " + server.getPlayerList().getPlayer(id).getGameProfile().getName()));
 
         // 2) Registered again on every rebuild of the boards. Without a resolver, Leaderboards names the rows.
         NeoForge.EVENT_BUS.addListener((RegisterStatProvidersEvent event) -> event.register(SimpleStatProvider.of(
-                "example_name_length", Component.literal("Longest Names"), ValueFormatter.integer(), ctx -> {
-                    Map<UUID, Double> out = new HashMap<>();
-                    for (ServerPlayer p : ctx.server().getPlayerList().getPlayers())
-                        out.put(p.getUUID(), (double) p.getGameProfile().getName().length());
-                    return out;
-                })));
+                "example_name_length", Component.literal("Longest Names"), ValueFormatter.integer(),
+                ctx -> ctx.server().getPlayerList().getPlayers().stream()
+                        .collect(Collectors.toMap(ServerPlayer::getUUID,
+                                p -> (double) p.getGameProfile().getName().length())))));
 
         NeoForge.EVENT_BUS.addListener(this::onTick);
     }
